When the platform extractor reports no audio track for a file, the local scan falls back to reading the header itself, but only for WAV. An AIFF file in that situation yields no track information at all, although its header states the sample rate, sample size and channel count just as plainly. Please make the fallback cover AIFF and AIFF-C too, so that these lossless files report real values like WAV files do. Where the audio inside AIFF-C is compressed and the header gives no usable bit rate, report it as 0, not a guess. WAV results must stay as they are.

The fallback at the end of readTrackInfo opens the content stream and hands it to readWavHeader. That function reads 12 bytes and returns null unless they carry "RIFF" at offset 0 and "WAVE" at offset 8. An AIFF file starts with "FORM" and has "AIFF" or "AIFC" at offset 8, so it is rejected before any chunk is looked at. The platform extractor probably does not handle AIFF on most devices, in which case this fallback is the only chance such a file has, and the caller gets null.

The information is there to be read. AIFF keeps it in a "COMM" chunk: channel count, frame count, sample size in bits, and sample rate. The format resembles RIFF in using four-byte chunk ids and sizes with padding to an even length, but its numbers are big-endian. DataInputStream already reads big-endian, so the AIFF reader needs none of the reverseBytes calls that the WAV reader makes.

I want to choose the format once, because the 12 leading bytes can only be consumed once from a stream. A small readHeader therefore reads them and dispatches on the two tags, and readWavHeader starts directly at its chunks. The alternative is to try WAV first and reopen the stream for AIFF if that fails, but this opens the content twice and hides a simple decision in a retry. Merging both formats into one chunk loop is also possible, but byte order, chunk name and field layout all differ, so the loop would be mostly conditions.

The awkward field is the sample rate, which is an 80-bit float: a sign and 15-bit exponent in two bytes, then a 64-bit mantissa whose integer bit is stored explicitly. I only need the integer part, so shifting the mantissa right by 16383 + 63 minus the exponent is enough. A shift from 33 to 63 leaves at least one and at most 31 bits, which always fits a positive Int. Anything outside that range is a negative, absurdly large or sub-1 Hz rate, and I treat it as an unreadable header and return null. A fractional rate is truncated to whole hertz.

Take a stereo 16-bit AIFF at 44100 Hz. Today its "FORM" tag fails the comparison with "RIFF" and the result is null. With the new reader the exponent is 16398, so the shift is 48, and the mantissa's top 16 bits are 0xAC44, which is 44100. The bit rate is 44100 * 2 * 16 = 1411200, and the channel count is 2. A WAV file with the same audio has a byte rate of 176400, which gives 1411200 both before and after, since that calculation is untouched.

Two cases affect the bit rate. AIFF pads each sample to whole bytes, so a 12-bit mono file at 22050 Hz really uses 16 bits per sample, and the correct figure is 352800, not 264600. AIFF-C adds a compression type after the sample rate. For the uncompressed types the same multiplication holds, but for a compressed type the sample size does not describe the stored data, so I return a bit rate of 0 and say so in the KDoc. Sample rate and channels are still reported there.

Truncated files need no extra handling. readFully, readShort, readInt and readLong all throw at the end of the stream, and the runCatching around the fallback turns that into null. FileTask calls readTrackInfo and will now receive a TrackInfo for AIFF files where it could get null before. It should be checked that it copes with a bit rate of 0.

Tests should pin down the 44100 Hz stereo file, a 12-bit file for the padding, an AIFF-C file with type "sowt", one with a compressed type that yields 0, and a WAV file whose values do not move. The header readers are private, so these tests have to go through readTrackInfo with small fixture files, which needs an Android context.

@@ -27,7 +27,8 @@
 
     /**
      * The first audio track's sample rate, bit rate and channels, or null when the file cannot be
-     * read. Where the platform extractor knows no track, a WAV header is read from the stream.
+     * read. Where the platform extractor knows no track, a WAV or AIFF header is read from the
+     * stream; the bit rate is then 0 for compressed AIFF-C.
      */
     @JvmStatic
     fun readTrackInfo(context: Context, uri: Uri): TrackInfo? {
@@ -44,14 +45,23 @@
         } finally {
             extractor.release()
         }
-        return runCatching { context.contentResolver.openInputStream(uri)?.use { readWavHeader(DataInputStream(it)) } }.getOrNull()
+        return runCatching { context.contentResolver.openInputStream(uri)?.use { readHeader(DataInputStream(it)) } }.getOrNull()
+    }
+
+    // Both containers open with a tag, a size and a form type (4 bytes each); the chunks follow.
+    private fun readHeader(input: DataInputStream): TrackInfo? {
+        val head = ByteArray(12)
+        input.readFully(head)
+        return when (String(head, 0, 4, Charsets.US_ASCII) + String(head, 8, 4, Charsets.US_ASCII)) {
+            "RIFFWAVE" -> readWavHeader(input)
+            "FORMAIFF" -> readAiffHeader(input, false)
+            "FORMAIFC" -> readAiffHeader(input, true)
+            else -> null
+        }
     }
 
     // RIFF/WAVE: the "fmt " chunk holds channels (2 bytes), sample rate and byte rate (4 bytes each).
     private fun readWavHeader(input: DataInputStream): TrackInfo? {
-        val head = ByteArray(12)
-        input.readFully(head)
-        if (String(head, 0, 4, Charsets.US_ASCII) != "RIFF" || String(head, 8, 4, Charsets.US_ASCII) != "WAVE") return null
         val id = ByteArray(4)
         while (true) {
             input.readFully(id)
@@ -67,4 +77,33 @@
             return TrackInfo(sampleRate, byteRate * 8, channels)
         }
     }
+
+    private val uncompressedAifc = setOf("NONE", "twos", "sowt", "fl32", "FL32", "fl64", "FL64")
+
+    // FORM/AIFF, big-endian: the "COMM" chunk holds channels (2 bytes), frame count (4), sample size
+    // in bits (2) and sample rate (10, an 80-bit float); in AIFF-C the compression type (4) follows.
+    private fun readAiffHeader(input: DataInputStream, isAifc: Boolean): TrackInfo? {
+        val id = ByteArray(4)
+        while (true) {
+            input.readFully(id)
+            val size = input.readInt()
+            if (String(id, Charsets.US_ASCII) != "COMM") {
+                input.skipBytes(size + (size and 1))
+                continue
+            }
+            val channels = input.readShort().toInt()
+            input.skipBytes(4)
+            val sampleSize = input.readShort().toInt()
+            // Only the integer part of the rate is kept; these shifts leave 1 to 31 bits of it.
+            val shift = 16383 + 63 - input.readShort()
+            val mantissa = input.readLong()
+            if (shift !in 33..63) return null
+            val sampleRate = (mantissa ushr shift).toInt()
+            if (isAifc) input.readFully(id)
+            val uncompressed = !isAifc || String(id, Charsets.US_ASCII) in uncompressedAifc
+            // Samples are padded to whole bytes.
+            val bitRate = if (uncompressed) sampleRate * channels * ((sampleSize + 7) / 8 * 8) else 0
+            return TrackInfo(sampleRate, bitRate, channels)
+        }
+    }
 }
